A route can arrive with no polyline, an empty one, or the literal text "null", and each screen has to recognise those cases by itself. Let a route say whether it carries a usable polyline, so every map screen can apply the same rule. The raw value must stay available unchanged.

MapRoute keeps the polyline as the API sends it, and getPolyLine hands that string back untouched. Anyone who wants to draw the route must therefore know that a missing line has three forms: a null reference, an empty string, and the word "null" sent as text. The model offers no answer of its own, so the knowledge lives in the callers. MapsRouteActivity and MapsParkingMeterActivity both spell out the same three-part condition, while BaseMapActivity tests only for a null reference before passing the value to MapUtils.extractPolyLine.

I want the rule next to the data it describes, as a boolean hasPolyLine beside the getter. The alternative is to have getPolyLine turn the empty and "null" texts into a null reference, but that changes what existing callers receive and contradicts the comment saying the value is kept as sent. A separate question leaves the getter alone and lets each screen adopt it when convenient. The word itself goes into a private constant with a comment, because a bare "null" in quotes looks like a mistake. The constant is static, and Gson skips static fields by default, so it should not affect parsing.

With the text "null", getPolyLine returns a non-null string of four characters today, so a plain null test lets it through; hasPolyLine returns false for it. With "_p~iF~ps|U", the getter returns that same string before and after, and hasPolyLine returns true. The comparison ignores case, as the two activities do, so "NULL" also gives false. A string of blanks gives true, which matches their condition too, and I prefer not to make the model stricter than its callers.

The method says only that there is text worth decoding, not that decoding succeeds. A test should pin down null, "", "null", "NULL" and an ordinary value, and check that getPolyLine still returns each one exactly as it was set. Moving the activities over to the new question is separate work, and BaseMapActivity would gain the most from it.

@@ -8,6 +8,11 @@
  * Clase modelo usada para las rutas del mapa
  */
 public class MapRoute {
+    /**
+     * Texto que puede llegar en lugar del polyline cuando la ruta no lo tiene
+     */
+    private static final String NULL_POLYLINE = "null";
+
     /**
      * Kept as sent by the API; this class does not decode it.
      */
@@ -63,6 +68,17 @@
      */
     public String getPolyLine() {
         return polyLine;
+    }
+
+    /**
+     * Indica si la ruta trae un polyline utilizable. No lo decodifica: solo descarta
+     * el valor nulo, el vacío y el texto "null"
+     * @return true si hay un polyline, false en caso contrario
+     */
+    public boolean hasPolyLine() {
+        return polyLine != null
+                && !polyLine.isEmpty()
+                && !NULL_POLYLINE.equalsIgnoreCase(polyLine);
     }
 
     /**
